The offer list shuffles its ad rows on every rebuild, and a rebuild happens on every input change, not only when new ads arrive. When native ads load after the ads response, the ad rows the user is already looking at jump into a new random order. There is also no way to show the ads in the order the server sent them. The ad order should stay put until a different ads response arrives or the ordering choice changes. Callers should also be able to switch shuffling off, and random order stays the default.

Today rebuildItems does all its work from the current fields every time it runs. It runs from the constructor, from setData and from setNativeAds. In the non-cashback modes, once adsResponse holds a non-empty ads array, it copies that array into a new list, calls Collections.shuffle on the copy, and wraps at most nine of them in OfferAdTall rows. The shuffle sits inside the rebuild, so every rebuild draws a fresh random order. That includes rebuilds that have nothing to do with the ads.

The fragment that owns this adapter calls setData with the response and later calls setNativeAds when the native ads come in. So the usual sequence is one shuffle when the ads arrive and a second shuffle moments later when the native ad row is slotted in. The second shuffle serves no purpose. It reorders rows the user may already be reading or about to tap, and notifyDataSetChanged then redraws them in their new places. With more than nine ads it is worse: the second shuffle can swap in ads that were not visible before and drop ones that were.

Here is a concrete case. Take a response R with three ads A, B and C. Under the present lines setData(R, ...) might show B, A, C, and the later setNativeAds call might show C, B, A above the native ad row. Under the new lines the second call shows B, A, C again with the native ad row added. With fourteen ads the first rebuild picks nine of them, and today a later setNativeAds can pick a different nine. After the change the same nine stay in the same order.

The fix is to keep the order that was drawn, along with what it was drawn for. I add three fields: the ordered list, the AdsResponse it came from and the shuffle setting it was made under. A small private method returns that list when the current adsResponse is the same object and the setting is unchanged. Otherwise it builds a new copy of adsResponse.ads, shuffles it if shuffling is on, and stores it. rebuildItems then keeps its existing loop, which stops after the ninth row, and only asks this method for the list. The cap and the row construction do not change.

I compare the response by identity, not by contents. A new fetch produces a new AdsResponse object, and that is exactly when a fresh order makes sense. If a caller hands the same object back through setData, it is fair to treat that as no change in the ads, and the rows stay where they are. One consequence is that if someone mutated adsResponse.ads in place on a response already passed in, the old order would be reused. Nothing in this class does that, and callers probably do not either, since the response is a parsed server reply. I note it in the setData comment rather than guard against it. Comparing array contents on every rebuild would cost more than the case is worth.

Another option would be to shuffle once inside setData and store the result there. I prefer doing it lazily from rebuildItems. The shuffle must not run when adsResponse is null, or in mode 5 where the ads are not used, and rebuildItems already has the branch that knows when the ads array is present and non-empty. Keeping the decision next to that branch means the null and empty cases, which show a loading row or the server message, never touch the new method. The mode-5 cashback path is left exactly as it is.

The second half is the option itself: a public setter that turns shuffling on or off, with shuffling on by default so that current callers see random order exactly as now. When shuffling is off, the copy keeps the order of adsResponse.ads, so the first nine ads from the server are shown in server order. With fourteen ads and shuffling off, ads ten to fourteen never appear. That matches how the cap already works. Flipping the setting rebuilds the list, and because the stored setting no longer matches, a new order is drawn. Passing the value that is already set returns early without a rebuild, so a caller that applies its preference on every resume does not cause a needless redraw. Turning shuffling back on draws a new random order rather than restoring the earlier one. That is simpler, and nobody can expect one particular random order.

release already resets the spin state, empties items and drops the listener. It should also drop the stored ad order and response, so a released adapter does not reuse the last order. The fragment may cache the adapter in its background worker and later release it. If a released adapter is fed again, the null fields make the next rebuild draw a fresh order, which is the right outcome.

Threading is unchanged in kind. rebuildItems can run off the main thread, and the new fields are read and written there just like adsResponse, nativeAds and mode are today. The built list is still swapped in on the main looper as before. I am not adding any synchronisation, because the existing fields have none and callers probably drive the adapter from one thread at a time.

Several comments have to follow the change. The class header names setData and setNativeAds as the calls that rebuild, so it gains the new setter. The comment above the ad loop says the copy appears in random order, and it moves, partly into the new method. setData's comment should say that a different response object gets a new order and the same one keeps it. setNativeAds's comment should say it no longer reorders the ad rows. release's comment should say the remembered order is dropped. These are the behaviours a caller would notice.

A test should pin down several things. Calling setData with a response of several ads, then setNativeAds, leaves the OfferAdTall rows in the same order, checked through getItem. Calling setData again with a new response object gives a freshly ordered list drawn from that response. With shuffling switched off, the ad rows follow the array order and stop at nine. A null response still yields the loading row, and an empty ads array still yields the message row, without touching the ordering. Setting the same shuffle value twice does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of offer rows built from an ads response, a profile and
- * optional native ads. Each call to setData or setNativeAds rebuilds the whole row list in
- * rebuildItems. getItemViewType maps each row's class to a type number, createOfferHolder inflates
+ * optional native ads. Each call to setData, setNativeAds or setShuffleAds rebuilds the whole row
+ * list in rebuildItems, while the order of the ad rows is kept until the ads response or the
+ * shuffle setting changes. getItemViewType maps each row's class to a type number, createOfferHolder inflates
  * a layout for that number and wires its clickable child views to this adapter, and bindHolder
  * casts the row back and binds it. onClick reads the tapped view's Integer tag as a row position,
  * looks that row up and forwards the tap to the Listener. After release the listener is gone and
@@ -76,6 +77,17 @@
      * Only the value 5 changes what rebuildItems builds.
      */
     private int mode;
+    /**
+     * Whether ad rows are shown in random order. When false the order of adsResponse.ads is kept.
+     */
+    private boolean shuffleAds = true;
+    /**
+     * The ad order used by the last rebuild, with the response and shuffle setting it was made
+     * for, so that rebuilds which leave both unchanged keep the ad rows where they are.
+     */
+    private List<Ad> orderedAds;
+    private AdsResponse orderedFor;
+    private boolean orderedShuffled;
 
     public OfferAdapter(Context context, Listener listener) {
         items = new ArrayList<>();
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Replaces all three inputs at once and rebuilds; native ads set earlier are kept.
+     * Replaces all three inputs at once and rebuilds; native ads set earlier are kept. A different
+     * adsResponse object gets a new ad order; passing the same object again keeps the current one.
      */
     public void setData(AdsResponse adsResponse, ProfileResponse profile, int mode) {
         this.adsResponse = adsResponse;
@@ -99,10 +112,22 @@
 
     /**
      * Only the first element is ever shown. A null or empty array removes the native ad row on the
-     * next rebuild.
+     * next rebuild. The ad rows keep their current order.
      */
     public void setNativeAds(NativeAd[] nativeAds) {
         this.nativeAds = nativeAds;
+        rebuildItems();
+    }
+
+    /**
+     * Chooses between a random ad order (the default) and the order the server sent. A change
+     * rebuilds the list with a new order; passing the current value does nothing.
+     */
+    public void setShuffleAds(boolean shuffleAds) {
+        if (this.shuffleAds == shuffleAds) {
+            return;
+        }
+        this.shuffleAds = shuffleAds;
         rebuildItems();
     }
 
@@ -129,11 +154,10 @@
             if (adsResponse == null) {
                 items.add(new OfferLoading());
             } else if (adsResponse.ads != null && adsResponse.ads.length > 0) {
-                // Copies the array so the shuffle reorders only the copy, then keeps at most nine
-                // rows. With 14 ads the loop stops after the ninth add; with 3 ads all three
-                // appear in random order.
-                List<Ad> ads = new ArrayList<>(Arrays.asList(adsResponse.ads));
-                Collections.shuffle(ads);
+                // Keeps at most nine rows. With 14 ads the loop stops after the ninth add; with 3
+                // ads all three appear. The order is reused while the response and the shuffle
+                // setting stay the same, so setNativeAds does not reorder the rows.
+                List<Ad> ads = orderAds();
                 List<Object> tempItems = new ArrayList<>();
 
                 for (Ad ad : ads) {
@@ -194,6 +218,25 @@
     }
 
     /**
+     * Returns the ads of the current response in display order. A new copy is made, and shuffled
+     * when shuffleAds is set, only when the response or the setting differs from the last call;
+     * otherwise the previous order is returned.
+     */
+    private List<Ad> orderAds() {
+        if (orderedAds == null || orderedFor != adsResponse || orderedShuffled != shuffleAds) {
+            // Copies the array so the shuffle reorders only the copy.
+            List<Ad> ads = new ArrayList<>(Arrays.asList(adsResponse.ads));
+            if (shuffleAds) {
+                Collections.shuffle(ads);
+            }
+            orderedAds = ads;
+            orderedFor = adsResponse;
+            orderedShuffled = shuffleAds;
+        }
+        return orderedAds;
+    }
+
+    /**
      * Every holder, whatever its layout, gets this adapter as the click listener on whichever of
      * the seven clickable views its layout contains. The null checks skip the views a layout
      * lacks.
@@ -300,12 +343,14 @@
 
     /**
      * Clearing the listener turns onClick into a no-op. The list is emptied without notifying the
-     * view.
+     * view. The remembered ad order is dropped as well.
      */
     public void release() {
         OfferMisc.resetSpin();
         items.clear();
         listener = null;
+        orderedAds = null;
+        orderedFor = null;
     }
 
     @Override
